QR payloads that spell the company fields as companyId and companyType, in the same camelCase style as clientId and operationId, lose both values without any sign when read. Accept those spellings as well, with company_id and company_type still taking precedence, so the company data reaches the entity. Written JSON must stay as it is.

The reading side looks for the company identifier only under company_id and the company type only under company_type, while the very next fields, clientId and operationId, are camelCase. A producer that writes the whole object in one style therefore gets null for both company values. Nothing throws, because an absent key is an ordinary case here, so the caller receives an entity that looks fine but has no company in it.

I want the camelCase spelling to be a fallback, consulted only when the snake_case key yields null. That keeps every payload that already carries company values reading as it does today, and if both spellings appear with different values the established one wins. Switching Gson to a field naming policy would not help, since the keys are looked up by hand on a JsonObject. I also leave reverseMap writing snake_case only: other readers of that JSON probably expect those names, and map still reads them first. The comments that describe the keys need to say this, because reading and writing no longer cover an identical set.

With {"companyId":"42","companyType":"1","clientId":"a"}, the present lines give null for companyId and companyType; the new ones give "42" and "1". With {"company_id":"7","companyId":"42"}, the result is "7" both before and after. An explicit JSON null under company_id counts as no value, so a camelCase value beside it is now used, whereas an empty string under company_id is a value and stays.

One side effect deserves attention: if the fallback is consulted and companyId holds an object, getAsString throws, where that key used to be ignored. That matches how a malformed company_id already behaves, and the reads still happen before any setter, so the entity stays as constructed. Tests should pin down each camelCase key alone, the precedence when both are present, the null fallback, and that reverseMap still emits company_id and company_type.

@@ -1,6 +1,7 @@
 /*
- * Converts Smart-ID QR JSON to and from SmartIdQrDataEntity. map reads seven keys, with mixed
- * snake_case and camelCase names. A key that is absent or JSON null becomes null, except keyType,
+ * Converts Smart-ID QR JSON to and from SmartIdQrDataEntity. map reads seven fields, with mixed
+ * snake_case and camelCase names. The two company fields may also be spelled companyId and
+ * companyType. A field that is absent or JSON null becomes null, except keyType,
  * which goes through KeyTypeConverter and so becomes SMART_ID.
  */
 package smartid;
@@ -35,8 +36,16 @@
             // stays exactly as it was constructed.
             String companyId = json.has("company_id") && !json.get("company_id").isJsonNull() ?
                     json.get("company_id").getAsString() : null;
+            // The camelCase spelling counts only when the snake_case key gives no value.
+            if (companyId == null && json.has("companyId") && !json.get("companyId").isJsonNull()) {
+                companyId = json.get("companyId").getAsString();
+            }
+
             String companyType = json.has("company_type") && !json.get("company_type").isJsonNull() ?
                     json.get("company_type").getAsString() : null;
+            if (companyType == null && json.has("companyType") && !json.get("companyType").isJsonNull()) {
+                companyType = json.get("companyType").getAsString();
+            }
 
             String clientId = json.has("clientId") && !json.get("clientId").isJsonNull() ?
                     json.get("clientId").getAsString() : null;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * reverseMap writes the same keys that map reads. Null values are added as JSON null, and
+     * reverseMap writes the keys that map looks for first, so the company fields are always
+     * written in snake_case. Null values are added as JSON null, and
      * Gson's default settings leave them out of the output, which map then reads back as null.
      * keyType is always written, as "1" or "0".
      */
